Voucher plan loading turns to the prepaid add-ons only when the recharge plans request fails. If that request succeeds but carries no plan options, the user gets an empty VoucherPlans, although the add-ons might have had something to offer. And when both requests fail, the subscriber hears only about the add-ons, so the plans failure is lost.

An answer without plan options should lead to the add-ons too. If they fail or are empty in that case, the subscriber should still get the plans answer as today. When both requests fail, the plans error should be reported.

Today createObservable maps the plans response straight into a VoucherPlans and attaches the add-on observable with onErrorResumeNext. That operator reacts to one thing only, an error signal. A response that arrives properly but whose getPlanOptions() is null or an empty list is a success as far as the chain is concerned, so mapPlanToVoucherPlans wraps it and the subscriber receives a VoucherPlans with nothing to choose from. The add-on observable has already been created by then, and nobody subscribes to it.

The second weakness sits in the same operator. Once the plans error has triggered onErrorResumeNext, it is dropped, because the fallback is passed as a ready-made observable and not as a function of the error. If the add-on request then fails as well, its error is the only one that travels downstream. The subscriber asked for voucher plans and is told why the substitute did not work, which hides the first cause.

So I want the rule to cover every outcome of the two sources. Plan options win when there are any. Otherwise the add-ons get their chance. If the add-on request fails, the outcome of the plans request stands, whether that is its error or its answer without options. An empty add-on list needs separate thought, because it means something different after a plans error than after an empty plans answer.

The tempting small step is to throw from the mapping when there are no options and let the existing onErrorResumeNext do the rest. I decide against it. It would turn a legitimate answer into a made-up error, and if the add-ons failed too, the subscriber would get an error where it gets a VoucherPlans today. A flatMap placed in front of the present onErrorResumeNext is no better: an add-on failure inside the flatMap would reach the outer operator, which would subscribe to the add-ons a second time.

The flatMap overload that takes one function for values, one for the upstream error and one for completion fits precisely. Its error function is called only for a failure of the plans request itself, while a failure of an inner observable goes directly downstream. The two situations therefore stay apart and each can have its own small method. For completion I supply an empty observable, so a plans source that completes without a value still completes without a value.

One detail of that overload deserves care. An exception thrown by the value function goes downstream as an error and does not reach the error function, whereas an exception in the present map step would end up in the fallback. The work done there is a constructor, a getter, a setter and a null-safe emptiness check, so I see no realistic way for it to throw, and I accept the difference.

Take a plans answer whose options are an empty list and an add-on source that would give two entries. Under the present chain the subscriber gets a VoucherPlans with the empty option list, and the two add-ons are never requested. Under the new chain hasItems returns false, the add-ons are subscribed to, the list of two passes the filter, and the subscriber gets one VoucherPlans carrying those two entries through setRalriVia.

Now take the same empty answer with an add-on request that fails. The failure is replaced by an empty observable, and defaultIfEmpty then supplies the VoucherPlans already built from the plans answer, which is the result the subscriber gets today. An empty add-on list ends the same way because the filter removes it. For the double failure, suppose the plans request fails with error A and the add-ons with error B: the present chain delivers B, the new one delivers A.

After a plans error I deliberately do not filter the add-on list. Today an empty list in that situation arrives as a VoucherPlans whose add-on list is empty, and turning it into an error would be a change nobody needs. A plans answer that does have options also behaves as before: it is emitted at once through Observable.just, and the add-ons are not subscribed to.

I keep creating the add-on observable during createObservable, right after its params are set. Creating it later would be possible now that two methods use it, but then a setParams call on the add-on use case between creation and the plans answer could influence the fallback. Keeping it early means both requests still rest on params as they stand when createObservable runs. The cost of the new rule is a second request, and some extra waiting, when the plans answer is empty; that is what the fallback is for, and consumers probably handle an add-on result already because a failed plans request produces one.

Several comments describe the old condition and have to follow. The header says the add-ons are used if the request fails, and the comment in createObservable ties the subscription to onErrorResumeNext. The remark in mapAddonsToVoucherPlans that a consumer can tell the source by the filled list remains right, but it should also say what it means when neither list is filled. The private field keeps its meaning, since the mapping methods still assign it and the object built last is the one emitted.

Tests should pin down each combination: options present with no subscription to the add-ons; null options and an empty list, each followed by filled add-ons; an empty answer followed by an add-on failure and by an empty add-on list, both giving the plans answer; a plans error followed by filled add-ons and by an empty list; and two different errors, where the plans error must arrive. The empty answer with failing add-ons should also assert exactly one add-on subscription, since a repeated request is the mistake this structure is meant to rule out.

@@ -1,7 +1,10 @@
 /*
  * Loads voucher plan choices and wraps them in a VoucherPlans, taken either from the recharge
- * plans' plan options or, if that request fails, from the prepaid add-on list of
- * GetProductAddonPrepaidUseCase. setParams must be called first, because the query map is built
+ * plans' plan options or, if that request fails or answers without any options, from the prepaid
+ * add-on list of GetProductAddonPrepaidUseCase. If the add-on request fails as well, the
+ * subscriber gets the outcome of the plans request: its error, or its VoucherPlans without
+ * options. An empty add-on list does not replace a plans answer without options either.
+ * setParams must be called first, because the query map is built
  * from params without a null check. Both sources get a map built from the same params. The most
  * recently built VoucherPlans is also kept in a field.
  */
@@ -50,19 +53,48 @@
     @Override
     public Observable<VoucherPlans> createObservable() {
         // buildQueryParams runs twice, giving two separate maps with equal contents: one for the
-        // add-on use case and one for the plans request. The fallback observable is created here,
-        // during createObservable, even though onErrorResumeNext subscribes to it only after the
-        // plans request errors.
+        // add-on use case and one for the plans request. The add-on observable is created here,
+        // during createObservable, even though it is subscribed to only after the plans request
+        // errors or answers without plan options.
         productAddonUseCase.setParams(buildQueryParams());
-        // Falls back to the prepaid add-ons when the plans request fails
+        final Observable<List<RalriVia>> addons = productAddonUseCase.createObservable();
+        // The error function sees only a failure of the plans request itself. A failure of the
+        // add-ons loaded for an empty answer does not reach it, so they are not requested again.
         return repository.getRechargeRepository().getRechargePlans(buildQueryParams())
-                .map(this::mapPlanToVoucherPlans)
-                .onErrorResumeNext(productAddonUseCase.createObservable().map(this::mapAddonsToVoucherPlans));
+                .flatMap(
+                        rechargePlanModel -> plansOrAddons(rechargePlanModel, addons),
+                        plansError -> addonsOrError(plansError, addons),
+                        Observable::<VoucherPlans>empty);
+    }
+
+    private Observable<VoucherPlans> plansOrAddons(final RechargePlanModel rechargePlanModel,
+                                                   final Observable<List<RalriVia>> addons) throws Exception {
+        final VoucherPlans plans = mapPlanToVoucherPlans(rechargePlanModel);
+        if (hasItems(rechargePlanModel.getPlanOptions())) {
+            return Observable.just(plans);
+        }
+        // The plans request did answer, so add-ons that fail or are empty must not take that
+        // answer away from the subscriber.
+        return addons
+                .filter(this::hasItems)
+                .map(this::mapAddonsToVoucherPlans)
+                .onErrorResumeNext(Observable.<VoucherPlans>empty())
+                .defaultIfEmpty(plans);
+    }
+
+    private Observable<VoucherPlans> addonsOrError(final Throwable plansError,
+                                                   final Observable<List<RalriVia>> addons) {
+        // An empty add-on list is passed on here, because there is no plans answer to prefer. If
+        // the add-ons fail too, the plans error is reported, as that is the request that matters.
+        return addons
+                .map(this::mapAddonsToVoucherPlans)
+                .onErrorResumeNext(Observable.<VoucherPlans>error(plansError));
     }
 
     private VoucherPlans mapPlanToVoucherPlans(final RechargePlanModel rechargePlanModel) throws Exception {
         // A new VoucherPlans is built on each emission, and only its plan options are set from the
-        // plans response.
+        // plans response. This happens for a response without options too, since the result is
+        // still needed when the add-ons have nothing to put in its place.
         voucherPlans = new VoucherPlans();
         voucherPlans.setPlanOption(rechargePlanModel.getPlanOptions());
         return voucherPlans;
@@ -70,7 +102,7 @@
 
     private VoucherPlans mapAddonsToVoucherPlans(final List<RalriVia> ralriVia) throws Exception {
         // Only the add-on list is set here, so a consumer can tell which source answered by which
-        // list was filled.
+        // list was filled. If neither list has entries, no source had anything to offer.
         voucherPlans = new VoucherPlans();
         voucherPlans.setRalriVia(ralriVia);
         return voucherPlans;
@@ -106,4 +138,9 @@
 
         return queryParams;
     }
+
+    private boolean hasItems(final List<?> items) {
+        // A missing list and an empty one both mean that the source has nothing to offer.
+        return items != null && !items.isEmpty();
+    }
 }
